The body that composes the redemption input spells out the full node emission sequence three times, once each for the outer, box and inner nodes, and the outer copy is written differently from the other two. The remembered callbacks sit behind labelled blocks with nested negated tests, and the format argument arrays are created well before they are filled. The screen's structure is hard to see, and a slip in one copy is easy to miss. Restructure the body so it reads as the layout it builds. What is composed, in which order, and when callbacks are rebuilt must not change.

The outer, box and inner nodes each go through the same steps. They hash the compound key, read the composition local map, adapt the modifier through androidx.compose.ui.g.c, check the applier, start a reusable node, create or reuse it, and apply the setters. Only the measure policy and the modifier differ between the three. Everything else is repeated by hand, so most of the text says how a node is started and very little says what the screen contains.

The copies have also drifted in spelling. The outer node boxes the hash, hands it to i5.b, and then calls i5.a with applyNode. The box and inner nodes do this through one ComposeNodeUtil.setCompositeKeyHash call, and a comment beside the box node has to explain the difference. A reader who compares the copies must work out whether that difference matters, and a maintainer who adjusts one sequence has to remember the other two.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. It reads nothing from the instance, so it can be static. The body then holds three short calls, each naming the policy and modifier of its node. The explanations about the applier check, about inserting and about setter order move into the method, where they apply to every node instead of being attached to the first one.

Order matters here because the composer records what it is asked positionally. The present code computes the measure policy first, then the key hash, the local map and the adapted modifier. Java evaluates the arguments before entering the method, so the policy still comes first and the other three follow inside in the same sequence. The setters also keep their order: measure policy, local map, key hash with applyNode, then modifier.

For the key hash I have to pick one of the two spellings. I choose the ComposeNodeUtil call, since two of the three nodes already depend on it and the comment beside the box node describes it as setting both the key hash and applyNode. That means the outer node is the only one whose route changes. The helper probably does exactly the same i5.b and i5.a pair, but its body is worth checking before this goes in, because the outer node now relies on it.

A concrete hash shows that the stored value is unaffected. If getCompoundKeyHash gives 4294967298 for the outer node, Long.hashCode folds the high word 1 and the low word 2 into 3. Today 3 is boxed into an Integer and passed to i5.b with setCompositeKeyHash. Under the new form the same 3 goes to ComposeNodeUtil.setCompositeKeyHash as an int, just as it already does for the box and inner nodes.

The failure path stays as it is. When getApplier returns null, k.a() is called and throw null follows before startReusableNode is reached. Inside the shared method that still stops the whole body, because the exception propagates out of the call and no later node or child is emitted. I keep the odd pair of statements exactly, since changing which exception surfaces is not part of this work.

I considered going further and letting the method take the children as a lambda and call endNode itself, which would make pairing automatic. That would add an extra callback object per node and push the content into nested closures, which is a heavier change than the problem asks for. Leaving endNode in the body keeps each close next to the children it follows, and the method's comment states that the caller owes a matching endNode.

The remembered callbacks are the second source of noise. Each uses a labelled block holding two nested negated tests and a break, only to express that the wrapper is rebuilt when a key changed or nothing is stored yet. That is a plain condition: invalid or empty. Writing it as a single if says so directly, and the three labels disappear. The wrapper constructors and the updateRememberedValue calls that follow stay untouched.

The number key callback shows that the condition is equivalent. With checkInvalid false and a NumberKeyCallback already stored, the present code enters both tests and breaks out, and the new condition is false, so the stored object is kept either way. With checkInvalid false and the slot still holding the empty marker, the inner test fails and a new wrapper is built, and the new condition is true for the same reason. With checkInvalid true, both forms rebuild.

The short-circuit operator deserves care, because skipping a composer call would upset its slots. It is safe here, since the condition only looks at local values. For the number keys, both changed calls are joined with the non-short-circuit operator, and rememberedValue is read before the condition is evaluated. The confirm callback likewise has confirmChanged settled beforehand. So || can skip a reference comparison but never a call on the composer.

The two format argument arrays are the last piece. Both are allocated at the start of the inner node's content, under a comment explaining which string each belongs to, and are filled only further down. Creating each array where its single value is known makes that comment unnecessary. The formatted asset and the product type are still computed at the same points, so a balance of "12.5" still reaches passiveIncomeInputBalance as a one-element array holding that text.

Two comments would become false if left alone. The header describes nodes emitted by hand with startReusableNode and the setters, and the remark on the final endNode pairs it with the first startReusableNode. Both should speak of startLayoutNode instead. The constructor and invoke keep their signatures, so the redemption screen, which goes through EarnRedemptionInputKt.RedemptionInputContent with its state and callbacks, has nothing to adapt.

A test should pin the emission sequence more than the pixels. Composing the body once and then recomposing it with the same inputs should create three nodes on the first pass, reuse them afterwards, and leave the stored wrappers in place. Replacing only onConfirm should rebuild only the confirm wrapper, and replacing onCheck should rebuild the number key wrapper. Starts and ends should balance at the close of the body, which guards the one obligation that still rests with the caller.

@@ -2,10 +2,10 @@
  * Composes the redemption input body from an EarnRedemptionInputViewModel.State. An outer node
  * whose modifier uses the ScrollState holds a box node, which contains a product header and a
  * source-wallet card plus a ContentCard; after the box come a restrictions panel, a weighted
- * element, max-allocation buttons, number keys and a confirm button. Layout nodes are emitted by
- * hand with startReusableNode, the node setters and endNode, so the start and end calls must stay
- * paired and each node's children must sit between them. The three callbacks are wrapped in
- * remembered objects that are rebuilt only when their keys change.
+ * element, max-allocation buttons, number keys and a confirm button. Every layout node is opened
+ * with startLayoutNode, which runs the whole start sequence, and closed with endNode in the body,
+ * so the two calls must stay paired and each node's children must sit between them. The three
+ * callbacks are wrapped in remembered objects that are rebuilt only when their keys change.
  */
 package com.galtaria.app.feature.earn;
 
@@ -84,87 +84,15 @@
             Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.d.c;
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.b.a.m;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(verticalArrangement, horizontalAlignment, $composer, 0);
-            // The compound key hash is a long, folded to an int by Long.hashCode before it is
-            // stored on the node.
-            int compositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.g.c($composer, scrollModifier);
-            Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
-            // Each node emission first checks that the composer has an applier. When the applier
-            // is null, k.a() is called and a null throw follows, so nothing below that point runs.
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // getInserting is true the first time this position is composed, so a node is created
-            // then; on later passes the existing node is reused and only the setters below update
-            // it.
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            // Every node here receives its setters in the same order: measure policy, composition
-            // local map, composite key hash, then modifier.
-            androidx.compose.runtime.i5.b($composer, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-            androidx.compose.runtime.i5.b($composer, localMap, setLocalMap);
-            Integer boxedHash = compositeKeyHash;
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
-            androidx.compose.runtime.i5.b($composer, boxedHash, setCompositeKeyHash);
-            kotlin.jvm.functions.Function1 applyNode = androidx.compose.ui.node.g.a.h;
-            androidx.compose.runtime.i5.a($composer, applyNode);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            androidx.compose.runtime.i5.b($composer, columnModifier, setModifier);
+            startLayoutNode($composer, columnPolicy, scrollModifier);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // The box node becomes a child of the outer node because the outer node has not been
             // ended yet; its modifier is built by r2.j from 16, 10, 16, 0 and 8.
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.r2.j(modifier, 16.0F, 10.0F, 16.0F, 0.0F, 8);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.e, false);
-            int boxKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxNodeModifier = androidx.compose.ui.g.c($composer, boxModifier);
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            androidx.compose.runtime.i5.b($composer, boxPolicy, setMeasurePolicy);
-            androidx.compose.runtime.i5.b($composer, boxLocalMap, setLocalMap);
-            // For the box and inner nodes, the key hash and applyNode are set through a single
-            // ComposeNodeUtil.setCompositeKeyHash call, instead of the two separate calls used for
-            // the outer node.
-            ComposeNodeUtil.setCompositeKeyHash(boxKeyHash, $composer, setCompositeKeyHash, $composer, applyNode);
-            androidx.compose.runtime.i5.b($composer, boxNodeModifier, setModifier);
+            startLayoutNode($composer, boxPolicy, boxModifier);
             androidx.compose.ui.layout.MeasurePolicy innerColumnPolicy = androidx.compose.foundation.layout.z.a(verticalArrangement, horizontalAlignment, $composer, 0);
-            int innerKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap innerLocalMap = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier innerModifier = androidx.compose.ui.g.c($composer, modifier);
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            androidx.compose.runtime.i5.b($composer, innerColumnPolicy, setMeasurePolicy);
-            androidx.compose.runtime.i5.b($composer, innerLocalMap, setLocalMap);
-            ComposeNodeUtil.setCompositeKeyHash(innerKeyHash, $composer, setCompositeKeyHash, $composer, applyNode);
-            androidx.compose.runtime.i5.b($composer, innerModifier, setModifier);
-            // Each array carries exactly one format argument: balanceArgs for the balance string
-            // and sourceArgs for the source-wallet string.
-            Object[] sourceArgs = new Object[1];
-            Object[] balanceArgs = new Object[1];
+            startLayoutNode($composer, innerColumnPolicy, modifier);
             EarnRedemptionInputViewModel.State state = this.redemptionState;
             EarnInputData inputData = state.inputData;
             Product3 product = state.product;
@@ -176,7 +104,7 @@
             org.jetbrains.compose.resources.StringResource balanceResource = (org.jetbrains.compose.resources.StringResource) AppStringResources.passiveIncomeInputBalance.getValue();
             // The selected asset is formatted with AmountStyle.None and becomes the only argument
             // of passiveIncomeInputBalance.
-            balanceArgs[0] = AmountFormatExt.formatAmount(state.selectedAsset, AmountStyle.None, null, null, true, $composer, 14);
+            Object[] balanceArgs = new Object[] {AmountFormatExt.formatAmount(state.selectedAsset, AmountStyle.None, null, null, true, $composer, 14)};
             String balanceText = org.jetbrains.compose.resources.s0.f(balanceResource, balanceArgs, $composer, 0);
             Money amountInFiat = state.amountInFiat;
             // The header colour is the strategy product's ARGB value converted to a Compose Color.
@@ -185,7 +113,7 @@
             androidx.compose.foundation.layout.n3.a($composer, androidx.compose.foundation.layout.k3.e(modifier, 5.0F));
             UrlImage subtitle = product.getSubtitle();
             org.jetbrains.compose.resources.StringResource sourceResource = (org.jetbrains.compose.resources.StringResource) AppStringResources.passiveIncomeInputSourceWallet.getValue();
-            sourceArgs[0] = product.getType();
+            Object[] sourceArgs = new Object[] {product.getType()};
             // The card receives the product subtitle image, the source-wallet string with the
             // product type inserted, the current-account string, and the raw amount input value
             // alongside its formatted form.
@@ -212,12 +140,7 @@
             Object empty = Composer.Companion.getEmpty();
             // The stored wrapper is kept only when neither key changed and a value already exists;
             // the empty marker means this slot was never filled, as happens on first composition.
-            rememberDismiss: {
-                if (!dismissInvalid) {
-                    if (dismissCallback != empty) {
-                        break rememberDismiss;
-                    }
-                }
+            if (dismissInvalid || dismissCallback == empty) {
                 // For example, if showNotice flips from false to true while onDismiss stays the
                 // same, dismissInvalid becomes true, and a new MaxAllocationCallback holding true
                 // replaces the stored one.
@@ -231,12 +154,7 @@
             Function1 onCheck = this.onCheck;
             boolean checkInvalid = noticeChangedForKeys | $composer.changed(onCheck);
             Object checkCallback = $composer.rememberedValue();
-            rememberCheck: {
-                if (!checkInvalid) {
-                    if (checkCallback != empty) {
-                        break rememberCheck;
-                    }
-                }
+            if (checkInvalid || checkCallback == empty) {
                 checkCallback = new NumberKeyCallback(onCheck, showNotice);
                 $composer.updateRememberedValue(checkCallback);
             }
@@ -249,24 +167,57 @@
             // rebuild it.
             boolean confirmChanged = $composer.changed(onConfirm);
             Object confirmCallback = $composer.rememberedValue();
-            rememberConfirm: {
-                if (!confirmChanged) {
-                    if (confirmCallback != empty) {
-                        break rememberConfirm;
-                    }
-                }
+            if (confirmChanged || confirmCallback == empty) {
                 confirmCallback = new androidx.activity.l(2, onConfirm);
                 $composer.updateRememberedValue(confirmCallback);
             }
             // isAmountPositive and isPreviewLoading come from the same State as the rest of the
             // body, and the label comes from EarnComposables.confirmButtonLabel.
             ButtonKt.ResourceButton((Function0) confirmCallback, buttonModifier, isAmountPositive, isPreviewLoading, 0L, null, 0L, null, null, EarnComposables.confirmButtonLabel, $composer, 48, 6, 1008);
-            // Closes the outer node; it pairs with the first startReusableNode, so it must stay
-            // the last emission in this body.
+            // Closes the outer node; it pairs with the first startLayoutNode, so it must stay the
+            // last emission in this body.
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and applies its setters. The caller emits the node's children next
+     * and then closes the node with a matching endNode call on the same composer.
+     */
+    private static void startLayoutNode(Composer $composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The compound key hash is a long, folded to an int by Long.hashCode before it is stored
+        // on the node.
+        int compositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.g.c($composer, modifier);
+        // When the composer has no applier, k.a() is called and a null throw follows, so neither
+        // this node nor anything after it is emitted.
+        if ($composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
+        $composer.startReusableNode();
+        // getInserting is true the first time this position is composed, so a node is created
+        // then; on later passes the existing node is reused and only the setters below update it.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
+        Function1 applyNode = androidx.compose.ui.node.g.a.h;
+        Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        // The setters run in a fixed order: measure policy, composition local map, composite key
+        // hash together with applyNode, then modifier.
+        androidx.compose.runtime.i5.b($composer, measurePolicy, setMeasurePolicy);
+        androidx.compose.runtime.i5.b($composer, localMap, setLocalMap);
+        ComposeNodeUtil.setCompositeKeyHash(compositeKeyHash, $composer, setCompositeKeyHash, $composer, applyNode);
+        androidx.compose.runtime.i5.b($composer, nodeModifier, setModifier);
+    }
 }
